The bottom sheet about a group introduces its owner in one text and asks the user to follow the group in another. When the group has no city, category, owner name or group name, the texts show the word "null" or an empty gap, as in "in null. We deal in null". Only a missing year is left out cleanly today. Both texts should read as proper sentences whatever the group has not filled in, with neutral wording where no name is available. A group with every detail must keep exactly the text and semibold names it has now.

The introduction is assembled from five values: owner name, group name, city, category and the year taken from createdDate. Only the year is optional in the present code: " since " is appended when sincefrom_ is not null and skipped otherwise. The other four are appended unconditionally, and a StringBuilder turns a null argument into the four letters "null". A blank value is no better, because the words around it stay and leave a hole in the sentence.

Take the owner Asha, the group Green Shelf, the category Toys, the year 2019 and a null city. The present lines give "Hi, this is Asha from Green Shelf in null. We deal in Toys since 2019." With the city stored as an empty string they give "in . We deal in Toys". In both cases the new lines give "Hi, this is Asha from Green Shelf. We deal in Toys since 2019." If the city is Pune, the old and new results are the same: "Hi, this is Asha from Green Shelf in Pune. We deal in Toys since 2019."

The cause is that the fixed words are joined to each other and not to the value they introduce. " in " sits at the end of the first chain of appends, and ". We deal in " closes the city and opens the category at once. I therefore have to regroup the words, so that each connecting word is appended together with its value or not at all. The year clause already works this way, so I am extending a rule the sentence has and not inventing a second one.

The alternative is to put a placeholder such as "unknown" in place of each missing value. That is a smaller change, but "in unknown. We deal in unknown" tells the user nothing and still reads like a fault. Leaving the clause out is what the year does, and it gives an ordinary sentence. I use neutral words only where a name is grammatically required and there is nothing to drop.

The category needs a decision of its own, because the year hangs on it. "We deal in D since Y" has no sensible form without D, so without a category I leave out the whole second sentence, the year included. For Asha, Green Shelf and Pune with no category and the year 2019, the result is "Hi, this is Asha from Green Shelf in Pune." That loses the year, but today's text says "We deal in null since 2019", and making up a new claim about what began in 2019 seems worse than saying nothing. A present category with no year still ends as "We deal in Toys.", as it does now.

For the two names, " from " makes sense only between two values. Joining the names that exist with " from " covers three cases without branches: both give "Asha from Green Shelf", and a single one stands alone. If both are missing the joined text is empty, and "a group" takes its place, so the opening becomes "Hi, this is a group in Pune." This last case is probably rare, but without it the sentence would start "Hi, this is  in Pune", with nothing to introduce.

Blank and null have to count as the same thing, otherwise every condition needs two tests. I normalise the four values once, where they are read, through a small private function that returns null for a blank text. For the names this must happen after unescapeJava, because a stored escape sequence such as \n is not blank until it has been turned into the real character. Text that is present is passed on untouched, without trimming, so a complete group does not change. City and category are not unescaped today, and I leave that as it is.

The semibold spans depend on the same values. applyFontSpan finds its target by text, so a missing name must not be handed to it: there is nothing in the sentence to style, and a null argument may not be accepted there. I apply the span to the group name and then the owner name, in the order used now, and skip whichever is null. The present lines unescape the group name again for this search, and using the value that went into the sentence is simpler and guarantees that the two match. The comment that explains the second unescaping has to be reworded accordingly.

The follow text has the same weakness in one place. With a null group name it currently reads "To contact null, please follow them first." Here I substitute "this group", which gives "To contact this group, please follow them first." The span then targets that same phrase, so the line keeps its emphasis and needs no extra condition. With the name Green Shelf the text and its styling are what they are today.

A test should pin down the full sentence for a complete group first, since that is the result that must not move. After that it should cover a null and a blank city, a missing category with a year present, a category without a year, each name missing alone, and both names missing. The last two deserve a check of the follow text as well. It is also worth asserting that a stored name consisting only of \n counts as missing, because that fixes the order of unescaping and the blank test. Nothing changes for callers, since the dialog and the Group arrive as before.

@@ -2,6 +2,7 @@
  * Fills and shows a bottom sheet about a Group for the fragment held as receiver. It expands the
  * sheet and sets the title to dismiss it. It wires the profile and connect buttons to group option
  * listeners, builds two styled texts about the owner and the group, and loads the owner picture.
+ * Details that the group does not have are left out of the texts or replaced by neutral words.
  * The dialog is shown only after all of this is done, and callers pass in the dialog and its
  * payload as a two-argument function.
  */
@@ -39,33 +40,36 @@
         GroupOptionsClickListener(this@apply, p2, p1, 0)
       )
       // unescapeJava turns Java escape sequences stored in the names, such as \n, back into real
-      // characters before they are shown.
-      val name_ = StringEscapeUtils.unescapeJava(p2.ownerName)
-      val unescape_ = StringEscapeUtils.unescapeJava(p2.groupName)
-      val city_ = p2.city
-      val category_ = p2.categoryName
+      // characters before they are shown. Each of these four values is null when the group does
+      // not have it.
+      val name_ = presentOrNull(StringEscapeUtils.unescapeJava(p2.ownerName))
+      val unescape_ = presentOrNull(StringEscapeUtils.unescapeJava(p2.groupName))
+      val city_ = presentOrNull(p2.city)
+      val category_ = presentOrNull(p2.categoryName)
       val sincefrom_ = p2.createdDate?.let { ViewUtils.parseYear(it) }
       // Builds "Hi, this is A from B in C. We deal in D since Y.", where A is the owner, B the
-      // group, C the city, D the category and Y the year from createdDate; " since Y" is left
-      // out when there is no year.
-      val builder = StringBuilder("Hi, this is ").append(name_).append(" from ").append(unescape_).append(" in ")
-      builder.append(city_)
-          .append(". We deal in ")
-          .append(category_)
-      if (sincefrom_ != null) builder.append(" since ").append(sincefrom_)
+      // group, C the city, D the category and Y the year from createdDate. A missing part is left
+      // out together with its connecting word. Without a category the whole second sentence goes,
+      // the year included. When both names are missing, "a group" takes their place.
+      val who = listOfNotNull(name_, unescape_).joinToString(" from ").ifEmpty { "a group" }
+      val builder = StringBuilder("Hi, this is ").append(who)
+      if (city_ != null) builder.append(" in ").append(city_)
       builder.append(".")
+      if (category_ != null) {
+        builder.append(" We deal in ").append(category_)
+        if (sincefrom_ != null) builder.append(" since ").append(sincefrom_)
+        builder.append(".")
+      }
       val info = SpannableString(builder.toString())
-      // A span is found by its text, so the group name is unescaped here the same way as when it
-      // went into the string; a raw name would not match. Both spans set the group name and the
-      // owner name in semibold.
-      ViewUtils.applyFontSpan(
-          info, requireContext(), StringEscapeUtils.unescapeJava(p2.groupName), FontRes.poppins_semibold,
-          true
-      )
-      ViewUtils.applyFontSpan(
-          info, requireContext(), name_, FontRes.poppins_semibold,
-          true
-      )
+      // A span is found by its text, so it gets the same unescaped name that went into the string;
+      // a raw name would not match. The group name and the owner name are set in semibold, and a
+      // missing name gets no span.
+      listOfNotNull(unescape_, name_).forEach {
+        ViewUtils.applyFontSpan(
+            info, requireContext(), it, FontRes.poppins_semibold,
+            true
+        )
+      }
       p1.findViewById<TextView>(ViewIds.ownerInfo)?.text = info
       // The owner picture is cropped to a circle, and nothing loads if the sheet has no image
       // view.
@@ -73,11 +77,13 @@
         GlideApp.with(requireContext()).load(p2.ownerDp).circleCrop().into(it)
       }
       // For a group named Blue Mart this gives "To contact Blue Mart, please follow them first."
-      // and the name is then set in semibold.
-      val name = "To contact " + StringEscapeUtils.unescapeJava(p2.groupName) + ", please follow them first."
+      // and the name is then set in semibold. A group without a name is called "this group", in
+      // semibold as well.
+      val contact_ = unescape_ ?: "this group"
+      val name = "To contact " + contact_ + ", please follow them first."
       val wtfolow = SpannableString(name)
       ViewUtils.applyFontSpan(
-          wtfolow, requireContext(), StringEscapeUtils.unescapeJava(p2.groupName), FontRes.poppins_semibold,
+          wtfolow, requireContext(), contact_, FontRes.poppins_semibold,
           true
       )
       p1.findViewById<TextView>(ViewIds.subtitle)?.text = wtfolow
@@ -90,4 +96,7 @@
       p1.show()
     }
   }
+
+  // A blank text counts as missing, so the code that builds the texts only has to test for null.
+  private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
